When the contacts read comes back empty, the contacts page can tell the user something untrue. Someone who taps the empty view, grants both permissions and has no contacts still sees the message saying permission is missing and asking them to tap for it. Likewise, if the page loaded contacts earlier and a later load finds none, the old entries stay listed and remain in use for the letter bar. An empty read should leave an empty page whose message and tap behaviour match the permission state at that moment. Loads that find contacts should behave as they do today.

The empty view is set up once, in initView, from the value isGranted has at that moment. When the permissions are missing it gets the text "未获取权限，无法获得数据，点击申请权限" and a click listener that requests them. When they are held it gets "空空如也哦~" and no listener. Nothing revisits that choice afterwards, although the permission state can change while the page is open, and the click listener exists precisely to change it.

The load itself has an early exit for contactsInfoList.size <= 0. It dismisses the wait dialog and returns from the coroutine, leaving pinList, the adapter and the empty view as they are. That is harmless only when the page was already empty and its message was already right. In the other cases the early exit drops a real result: the device was read and there is nothing on it.

Take a phone with no contacts and no permissions. initView writes the permission prompt, the user taps it and grants both permissions, and the callback runs initData. loadContacts returns a list of size 0, the dialog goes away, and the page still says "未获取权限，无法获得数据，点击申请权限". The user has just done what it asks, and tapping again probably only repeats the same cycle. With the new behaviour the same sequence ends with "空空如也哦~" and a view that no longer reacts to taps.

The second case concerns data already loaded. contactsAdapter is lazy and pinList is a field, so both belong to the fragment rather than to its view, and the scope is cancelled only in onDestroy. WirelessSendActivity puts this fragment into a fragmentList, probably for a pager, so initView may well run more than once on one instance. Suppose the first load leaves three entries, the contacts are then deleted elsewhere, and the view is rebuilt. The second read returns 0 entries, yet today pinList and the adapter keep the three old ones. Under the new lines pinList becomes null and the adapter receives an empty list.

To correct the empty view after a load I need to reach it outside initView, so the local nullBinding becomes a field. A lateinit property suits it: initView assigns it before it can start a load, and the click listener that starts the other load hangs on that very view. Each run of initView replaces the property with the fresh inflation and passes it to setNullView, so the field and the adapter refer to the same binding.

The text and listener setup moves into one function that takes the permission state, so first display and later correction cannot drift apart. I considered simply writing "空空如也哦~" in the early exit, since a read has just happened. That assumes the requestPermission callback runs only on a full grant, which I have not checked. If it also runs after a partial grant and the read returns nothing, that text would hide the only way to ask again. Asking XXPermissions once more costs little and gives the right answer either way.

Switching from the prompt to the plain message also has to undo the tap target. Passing null to setOnClickListener removes the action, but the platform leaves a view clickable once a listener has been set, so it could still show touch feedback and be announced as something to press. I therefore set isClickable to false in the granted branch too. In the other branch setOnClickListener turns clickability back on by itself.

The early exit runs on Dispatchers.IO, and all of this touches views and the adapter, so it has to move to the main thread. I use withContext(Dispatchers.Main) rather than posting a runnable, because the follow-up needs requireActivity and should not run on a destroyed fragment. The switch belongs to the same coroutine, so once onDestroy has cancelled the scope the block does not run. The dialog is dismissed before the switch, as it is today, so a cancelled load still takes its dialog down.

For the stale list I reset pinList to null instead of storing an empty list. Null already means that nothing is loaded and that the side bar listener does nothing, so the empty case fits a state the class knows. I call refreshData only when there was a list to clear. On a first load that finds nothing the adapter has no entries to drop, and leaving it alone keeps that path as close as possible to what happens now.

Two things rest on the adapter and should be confirmed. It should draw the root of the binding it was given, which is very likely because the prompt's tap handler sits on that root; then changing the text in place is enough without calling setNullView again. And refreshData should accept an empty list and fall back to the empty view. That is the natural reading of an adapter with a null view, but it is worth trying on a device.

In initView the order shifts slightly: the message is written before initData starts rather than after. This makes no visible difference, since a load's follow-up on the main thread can only run once initView has returned. A page opened with permissions and no contacts reads "空空如也哦~" before and after the load, as it does now. The comments that describe an empty read as leaving pinList and the adapter untouched become false, so they need rewording.

Tests should pin down the outcomes of an empty read. With permissions granted after the prompt, the text becomes "空空如也哦~" and a tap requests nothing. With permissions still missing, the prompt and its tap action remain. With three entries from an earlier load, the adapter ends up empty and touching a letter does nothing. One more case should destroy the fragment during an empty load and check that neither an exception nor a leftover dialog results.

@@ -4,7 +4,8 @@
  * the empty view becomes a tap target that requests them and then loads. initData reads the
  * contacts on an IO coroutine, converts them through PinyinUtils into pinList, and hands that list
  * to the adapter on the main thread. The side bar listener reads the same pinList to find where a
- * letter starts.
+ * letter starts. A read that finds no contacts clears that list and makes the empty view match the
+ * current permission state.
  */
 package com.evraria.module_wireless_ransmission.fragment
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WirelessContantFragment : BaseViewModelFragment<FragmentWirdlessContactsBinding, BaseViewModel>() {
 
@@ -42,9 +44,14 @@
     private val contactsAdapter by lazy { WirelessContactsAdapter(requireContext()) }
     /**
      * Null until the first non-empty load finishes, and the side bar listener does nothing while
-     * it is null. An empty contacts read leaves it unchanged.
+     * it is null. An empty contacts read sets it back to null.
      */
     private var pinList: MutableList<PinYinContactsInfoEntity>? = null
+    /**
+     * The adapter's empty view. initView inflates it before any load starts, and an empty contacts
+     * read updates it in place.
+     */
+    private lateinit var nullBinding: AdapterWirelessNullBinding
     /**
      * Main-thread scope owned by the fragment; it is cancelled in onDestroy so a contacts load
      * still running stops with the fragment.
@@ -63,21 +70,10 @@
         val isGranted = XXPermissions.isGranted(requireActivity(), permissions)
         // Inflated against the list without attaching, then handed to the adapter as its empty
         // view below. Its text and click behaviour depend on the permission state.
-        val nullBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvNumber, false)
-        if(!isGranted){
-            nullBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            nullBinding.root.setOnClickListener {
-                // The callback runs initData, so the list fills after the request without
-                // recreating the fragment.
-                requestPermission(
-                    mutableListOf("android.permission.READ_CONTACTS" to "", "android.permission.WRITE_CONTACTS" to "")
-                ) {
-                    initData()
-                }
-            }
-        }else{
+        nullBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvNumber, false)
+        updateNullView(isGranted)
+        if (isGranted) {
             initData()
-            nullBinding.tvPermission.text = "空空如也哦~"
         }
         contactsAdapter.setNullView(nullBinding)
     }
@@ -86,10 +82,15 @@
         scope.launch(Dispatchers.IO) {
             WaitDialog.show("请稍后...")
             val contactsInfoList = ReadContactsUtils.loadContacts(requireContext())
-            // An empty read dismisses the dialog and returns without touching pinList or the
-            // adapter, so the empty view stays in place.
+            // An empty read dismisses the dialog, drops the contacts of an earlier load and
+            // brings the empty view up to date.
             if (contactsInfoList.size <= 0) {
                 WaitDialog.dismiss()
+                // Skipped once onDestroy has cancelled the scope, so the fragment is still
+                // attached when this runs.
+                withContext(Dispatchers.Main) {
+                    showNoContacts()
+                }
                 return@launch
             }
             pinList = PinyinUtils.HanToPin(contactsInfoList)
@@ -136,6 +137,42 @@
         }
     }
 
+    /**
+     * Sets the text and click behaviour of the empty view: a plain message when the permissions
+     * are held, otherwise a tap target that requests them.
+     */
+    private fun updateNullView(isGranted: Boolean) {
+        if (isGranted) {
+            nullBinding.tvPermission.text = "空空如也哦~"
+            // Removing the listener alone would leave the view clickable.
+            nullBinding.root.setOnClickListener(null)
+            nullBinding.root.isClickable = false
+        } else {
+            nullBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
+            nullBinding.root.setOnClickListener {
+                // The callback runs initData, so the list fills after the request without
+                // recreating the fragment.
+                requestPermission(
+                    mutableListOf("android.permission.READ_CONTACTS" to "", "android.permission.WRITE_CONTACTS" to "")
+                ) {
+                    initData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the result of an empty contacts read. The permissions are checked again because they
+     * may have been granted since initView. Must run on the main thread.
+     */
+    private fun showNoContacts() {
+        updateNullView(XXPermissions.isGranted(requireActivity(), permissions))
+        if (pinList != null) {
+            pinList = null
+            contactsAdapter.refreshData(mutableListOf<PinYinContactsInfoEntity>())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
